When a header row is created, updated or deleted, nobody can tell afterwards whether the database actually touched a row. An update or delete whose key matches nothing finishes exactly like a successful one, and when the database rejects a write, nothing here records which header was involved. A primary key lookup that matches several rows also looks the same as a clean single match. Please make these situations show up in the application log with the operation and the header's key, and keep ordinary successes quiet by default. Results and exceptions seen by callers must stay as they are.

The three write operations in this bean end the same way: they bind their last parameters, call executeUpdate and stop. That call returns the number of rows the statement affected, and all three places drop it. So the bean has the one fact that separates a real write from an empty one in its hands and throws it away.

For an insert this hardly matters, because an insert of one set of values either puts in one row or throws. For update and delete it matters a good deal. Both locate their row through inputSqn and createTs, and a key that matches nothing is no error to the database. It reports zero rows, and the method returns normally.

The createTs half of the key makes this more than a theoretical worry. A timestamp is compared down to its fractional seconds, so a value that loses digits on its way through a screen or a string no longer equals the stored one. A createTs that was never set is bound as null, and an equality test against null matches no row either. In both cases the header keeps its old contents while the caller believes it has changed them.

Take inputSqn 412 with createTs 2004-03-01 10:15:30.123, where the stored row has 10:15:30.123456. Today update binds those two values at positions 13 and 14, executeUpdate returns 0, and the method ends without a trace. With the new lines the method still ends normally, but a warning says that update matched no TTPA_INPUT_HDR row for inputSqn=412, createTs=2004-03-01 10:15:30.123, and that nothing was changed. Anyone comparing that text with the table can spot the missing digits at once.

The opposite example is the same header with its full timestamp. The count is 1, both before and after, and the only difference is a message at FINE. The platform's default logging setup does not print that level, so a normal run stays as quiet as it is now. I check isLoggable before building the text, so the string work is skipped when nobody is listening.

I could turn a zero count into an exception or return the count, but either goes further than is wanted. An exception would break any flow that tolerates a delete with nothing to delete, and there may well be such flows. A changed return type would alter the method signature that already compiled callers link against. A log entry gives the missing information without asking anything of the callers. If it turns out that some path regularly deletes absent headers, the level for that case can be reconsidered, which still has to be checked.

Rejected writes need something as well. The SQLException that comes out of executeUpdate describes the database's complaint, but it need not say which header was being written. I catch it only around the execution, log the operation, the key, the SQLState and the error code, and throw the same object again. I leave the stack trace out of that message on purpose, since whoever handles the exception can print it, and two full traces for one failure make a log harder to read. Trouble while preparing or binding a statement is outside this step and propagates as it does today.

Because the three places want identical treatment, I put the execution and its reporting in one private method that takes the operation name and the bound statement. Repeating the try block and the count check three times would invite them to drift apart. Passing the operation name explicitly also means the message does not depend on the logger working out a calling method, which would name the shared method instead of create, update or delete. A count above one gets its own warning, since a key that hits several rows is just as suspicious as one that hits none.

The lookup by primary key has a related blind spot. After its loop it only asks whether i is zero, so one match and three matches both return true. Several rows for one inputSqn and createTs would mean the pair is not unique in the table, and the bean can hold only one of them. I log that as a warning with the number of rows. A miss, on the other hand, is already reported through the false return value and can be an ordinary answer, so I record it at FINE only. The boolean itself is unaffected in every case.

For the logger I use java.util.logging. It is part of the platform, so the bean gains no new dependency and only two imports. The rest of the program may have its own logging convention, in which case a bridge can probably carry these messages over. I keep the message content to the operation, the table, the key and the counts or codes. The draft amount and the descriptive fields have no part in diagnosing a missed key, so they stay out of the log.

Callers need no change. TpaInputHdrOperator calls create and then reads the createTs back from the bean, and both calls keep their form, because the reporting only reads the key fields. The one thing an operator would notice is that warnings now appear where there was silence.

A test should pin the behaviour with a stub statement that returns a chosen count and a log handler that collects records. Counts of 0 and 2 from update and delete should each give one warning carrying the operation name and the key, and a count of 1 should give none. A stub that throws should yield one warning and the very same exception instance. For the lookup, two rows should return true with a warning, one row true without one, and no rows false without one. A null createTs deserves its own case, to show that the key prints as null and does not cause a second failure.

@@ -16,10 +16,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tpair1.common.SuperBean;
 
 public class TpaInputHdrBean extends SuperBean {
+
+	/**
+	 * Writes and lookups that go as expected are logged at FINE, surprising ones at WARNING. The
+	 * messages carry the key pair only, never the amount or the descriptive fields.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TpaInputHdrBean.class.getName());
 
 	/**
 	 * inputSqn and createTs together make up the key; both must be set before calling delete,
@@ -144,7 +152,7 @@
 	    createStmt.setString(12, headerStatusCd);
 	    createStmt.setDate(13, expirationDt);
 	    createStmt.setInt(14, auditTrailId);
-	    createStmt.executeUpdate();
+	    executeHdrWrite("create", createStmt);
 	} //end create
 	
 	public void delete() throws SQLException {
@@ -158,7 +166,7 @@
 		// would find.
 		deleteStmt.setInt(1, inputSqn);   
 		deleteStmt.setTimestamp(2, createTs);   
-		deleteStmt.executeUpdate();
+		executeHdrWrite("delete", deleteStmt);
 	} //end delete
 
 	/**
@@ -201,7 +209,16 @@
 		} //end while
 		rs.close();
 	
+		// The key pair should be unique, and the return value cannot show that it was not.
+		if (i > 1) {
+			LOGGER.warning("findByPrimaryKey matched " + i + " TTPA_INPUT_HDR rows for "
+				+ describeHdrKey() + "; the bean holds the last one read");
+		} //end if
+
 		if (i == 0) {
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("findByPrimaryKey matched no TTPA_INPUT_HDR row for " + describeHdrKey());
+			} //end if
 			return false;	
 		} else {
 			return true;
@@ -402,7 +419,47 @@
 		// createTs and those two columns never change.
 		updateStmt.setInt(13, inputSqn);
 		updateStmt.setTimestamp(14, createTs);
-		updateStmt.executeUpdate();
+		executeHdrWrite("update", updateStmt);
 	} //end update
 
+	/**
+	 * Runs a write statement whose parameters are already bound and logs what came of it. One row
+	 * is the expected result and is logged at FINE. Any other count is logged as a warning,
+	 * because create, update and delete return nothing and the caller could not tell otherwise.
+	 * A failed write is logged with the key, and the same exception is passed on.
+	 */
+	private void executeHdrWrite(String operation, PreparedStatement stmt) throws SQLException {
+		int rowCt;
+		try {
+			rowCt = stmt.executeUpdate();
+		} catch (SQLException e) {
+			// The stack trace is left to whoever handles the exception. Logged here are the
+			// database codes and the key, which the exception itself may not carry.
+			LOGGER.warning(operation + " failed on TTPA_INPUT_HDR for " + describeHdrKey()
+				+ ": SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode());
+			throw e;
+		} //end try
+
+		if(rowCt == 1){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(operation + " affected 1 TTPA_INPUT_HDR row for " + describeHdrKey());
+			} //end if
+		} else if(rowCt == 0){
+			LOGGER.warning(operation + " matched no TTPA_INPUT_HDR row for " + describeHdrKey()
+				+ "; nothing was changed");
+		} else {
+			LOGGER.warning(operation + " affected " + rowCt + " TTPA_INPUT_HDR rows for "
+				+ describeHdrKey() + "; expected 1");
+		} //end if
+	} //end executeHdrWrite
+
+	/**
+	 * Gives the key pair as text for log messages. The timestamp keeps its fractional seconds, so
+	 * a key that misses its row only by lost precision can be recognised; an unset one prints as
+	 * null.
+	 */
+	private String describeHdrKey() {
+		return "inputSqn=" + inputSqn + ", createTs=" + createTs;
+	} //end describeHdrKey
+
 }
